The reload button reports its outcome only through a short action bar message. That message fades after a moment, and when there is no player it is never shown at all, so the result of the last reload is easily lost. The tooltip also never says why the button is greyed out while a save is pending. Hovering the button should show when a save is blocking the reload and, once a reload has run, what it returned and how long ago. Players can then check the outcome afterwards without pressing reload again.

Today `onPress` calls `access.lua$reloadBookmarks()` and passes the returned string to `displayClientMessage` with the action bar flag set to true. After that the string is gone. If `mc.player` is null the message is dropped without any trace. The comment there says so. Even with a player, the action bar line disappears after a short time. Someone who looks away, or who wants to confirm whether an invalid file left the list untouched, has to press the button again. Pressing again triggers another real read.

`getTooltips` adds three fixed literal lines and nothing else. `updateState` disables the button whenever `lua$bookmarkSavePending()` is true, but the tooltip still shows the same three lines. The player sees a greyed-out icon with no reason given for that moment. The third line says in general that the button waits for saves, but not that a save is waiting right now.

The controller object is the natural place to keep this state. JEI calls `updateState`, `getTooltips` and `onPress` on the same instance, and the mixin builds one controller per button. So I keep the last result string in a field and the wall-clock time of that reload in a long next to it. A null `lastResult` means no reload has run yet through this controller, and in that case the tooltip adds no line. That state probably resets whenever the mixin builds a new button, which is acceptable: it describes reloads done through this button.

I considered putting the last result into `BookmarkReloadAccess` instead. That would touch an interface the mixin implements elsewhere, and it would make the access object remember UI concerns. The result is only needed for display, so the controller is the right owner. I also considered showing the raw timestamp, but a relative age reads better in a tooltip. The tooltip is rebuilt on each hover, so the age stays current without any timer.

For the age I add a small static helper. It takes the millisecond difference, clamps negatives to zero in case the clock moves backwards, and turns it into seconds. Under 60 seconds it prints the number followed by "s". Under 60 minutes it prints whole minutes followed by " min". Beyond that it prints whole hours followed by " h". Take a reload whose tooltip is hovered 45,000 ms later: the new status line reads "Última recarga há 45s: " followed by the result string. At 75,000 ms it reads "há 1 min". Under the present lines neither case adds anything beyond the three fixed lines.

The pending line is added only when `lua$bookmarkSavePending()` is true at the moment the tooltip is built. This is the same check `updateState` uses to deactivate the button, so the text agrees with the disabled look. I colour that line yellow and the last-result line gray with `ChatFormatting`. That keeps them apart from the three descriptive lines. It needs one new import, `net.minecraft.ChatFormatting`, and `withStyle` on the `MutableComponent` that `Component.literal` already returns. The three existing lines keep their text and order; the new lines only come after them.

In `onPress` the result is stored before the player check, right after `lua$reloadBookmarks()` returns. That way it is kept even when the action bar message is dropped. I change the comment there so it no longer suggests the result is simply lost without a player. Simulate presses still skip the reload entirely, so they record nothing. A press declined during a pending save returns false before any of this and also records nothing. The return values stay exactly as they are, so the existing test that expects `false` from `onPress` while a save is pending is unaffected.

A test could reload once through a fake access returning a known string, then collect the tooltip and check that the last line holds that string. It should also check that no such line appears before the first reload. With the pending flag true, the tooltip should contain the pending notice. The age formatting is worth pinning at its bounds: 59,999 ms gives "59s", 60,000 ms gives "1 min", 3,600,000 ms gives "1 h", and a negative difference gives "0s".

@@ -15,6 +15,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.inputs.IJeiUserInput;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,14 @@
      * controller.
      */
     private final BooleanSupplier visible;
+    /**
+     * Result string of the most recent real reload through this controller, or null before the
+     * first one. Kept for the tooltip so the outcome stays readable after the action bar message
+     * fades or when it was dropped for lack of a player.
+     */
+    private String lastResult;
+    /** System.currentTimeMillis() of the most recent reload; meaningful only when lastResult is set. */
+    private long lastReloadMillis;
 
     public BookmarkReloadController(BookmarkReloadAccess access, BooleanSupplier visible) {
         this.access = access;
@@ -60,6 +69,16 @@
         tooltip.add(Component.literal("Recarregar favoritos"));
         tooltip.add(Component.literal("Relê os bookmarks salvos deste servidor sem reiniciar o JEI."));
         tooltip.add(Component.literal("Aguarda alterações recentes serem salvas. Arquivo inválido mantém a lista atual."));
+        // Same check as updateState, so the notice matches the disabled look of the button.
+        if (access.lua$bookmarkSavePending()) {
+            tooltip.add(Component.literal("Salvamento pendente; recarregar fica disponível em seguida.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        if (lastResult != null) {
+            String age = formatAge(System.currentTimeMillis() - lastReloadMillis);
+            tooltip.add(Component.literal("Última recarga há " + age + ": " + lastResult)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override public boolean onPress(IJeiUserInput input) {
@@ -70,11 +89,25 @@
         // on the real press.
         if (!input.isSimulate()) {
             var result = access.lua$reloadBookmarks();
+            lastResult = result;
+            lastReloadMillis = System.currentTimeMillis();
             Minecraft mc = Minecraft.getInstance();
             // The true flag shows the result on the action bar; with no player, as outside a
-            // world, the message is dropped.
+            // world, the message is dropped, but the result is still kept for the tooltip.
             if (mc.player != null) mc.player.displayClientMessage(Component.literal(result), true);
         }
         return true;
     }
+
+    /**
+     * Short age for the tooltip: seconds under a minute, whole minutes under an hour, then whole
+     * hours. A negative difference, as after a clock change, reads as zero seconds.
+     */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60L) return seconds + "s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + " min";
+        return (minutes / 60L) + " h";
+    }
 }
